When the account list for opening a moim account arrives while this screen is in the background, it is acted on at once, although no dialog or next screen can safely be shown then. If the screen is recreated during the check, the check is silently lost. The customer should find it continuing on return: a waiting list is used if it is at most five minutes old and fetched afresh otherwise, and a check interrupted by recreation is run again. A newer eligibility check must always override leftovers from an earlier one. Behaviour in the foreground stays as it is.

The weak point is onGetAvailableAccountsList. It takes whatever the presenter delivers and passes it straight to dispatchInstance with code 294940, without asking what state the screen is in. The class comment says what follows: the list decides between a mismatch dialog, an empty-list dialog or MoimOpen1AgreeActivity. All three outcomes need a screen that is in front of the customer.

The list is requested from the result branch, where a RESULT_OK reply to REQUEST_CODE calls presenter.refreshAccounts(). That is most likely a network call, so its answer can come seconds later. In that gap the customer can press Home, take a phone call or rotate the device. Once the activity has saved its state, an ordinary fragment commit throws IllegalStateException, and a dialog's show normally ends in such a commit. I still have to check whether ChDialogFragment tolerates state loss, but even if it does, a dialog that vanishes on recreation is no better for the customer. Starting the agreement screen from the background is no better either, since recent Android versions restrict that.

The second gap is recreation. The creation branch gives its Bundle to super.onCreate and moves on to the layout, and nothing there records that an account check was under way. After a rotation between the request and its answer, the new instance shows the detail page as if the customer had never confirmed. They have to start the eligibility step over, with no hint as to why.

I want the answer to wait for the screen. The test I use is getSupportFragmentManager().isStateSaved(), because it answers exactly the question that matters: can a fragment transaction be committed now. A resumed flag of my own would be stricter than needed. It would also delay a list that arrives synchronously from onActivityResult, which runs before the resume callbacks. With isStateSaved that case keeps going straight through.

The waiting list is released in onResumeFragments rather than onResume. AndroidX documents that callback as the point where fragments are resumed and transactions are safe again. I call super first, so the fragment manager has left its saved state before any dialog is requested. I declare the override public, as this class already does with onCreate and onActivityResult; widening access is always legal, whatever the base activity declares.

Recreation needs more thought, because the obvious idea fails. Saving a flag that says a list is being held would nearly always save false, since a list is held only after the state has already been saved. What has to be recorded is that a check has been started and not yet acted on. So accountsDue becomes true just before presenter.refreshAccounts() and false when a list is acted on, and onSaveInstanceState writes that value. The order before the presenter call matters: if the answer came back synchronously, setting the flag afterwards would leave it wrongly true.

On recreation I ask the server again and do not try to store the response in the Bundle. I do not know that AccountListResponse can be parcelled, and a fresh list is the better basis for opening an account anyway. The restored flag does not trigger the request inside onCreate. It sets reloadOnResume, so the call goes out when the customer is actually looking at the screen and the layout and view listeners are in place.

A simpler design would drop the late list and always fetch again on return. It needs less state, but it makes someone who glanced at a notification wait for a second request although the answer is already here. Keeping the list has the opposite risk, that an hour-old list is used. I therefore put an age limit of five minutes on it. The time comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not disturbed by changes to the wall clock.

With numbers: the list arrives at an elapsed time of 100000 ms while the screen is stopped, and the customer returns at 160000 ms. Today dispatchInstance(294940, response) runs at 100000 ms, in the background. With the hold, nothing is shown at 100000 ms. At 160000 ms the difference is 60000, below the limit of 300000, and the same response goes to the same dispatch code. If the customer returns at 460000 ms, the difference is 360000, so the held list is dropped and presenter.refreshAccounts() runs instead. A difference of exactly 300000 still counts as usable, because the comparison is strictly greater than.

The other example is a rotation while the request is in flight. Today the new instance receives a Bundle that says nothing about the check, and the check is gone. Afterwards the Bundle carries true for accountsDue, restoreAccountCheck sets both flags, and the first onResumeFragments sends one request. The old instance may still get its own answer, but its fragment manager stays in the saved state, so the answer is only held there and never shown. On a first launch the Bundle is null and neither flag is set.

Repeated runs need care. If the customer confirms again while an earlier check is outstanding, the eligibility screen covers this one, and the old answer may arrive and be held. On return, onActivityResult runs before onResumeFragments, so without further handling the old list would be acted on just ahead of the new one, or even after a cancelled check. Any reply to REQUEST_CODE therefore discards the held list, whether or not it is RESULT_OK. Launching the eligibility screen also clears accountsDue. Otherwise a recreation beneath it could restore the old check and run it again on resume, even after the new eligibility check was cancelled.

One limit remains, and I accept it. I know of no failure callback that would clear accountsDue, so after a failed request it stays true until the next confirm. If the screen is then recreated, the list is requested once more on resume. That continues something the customer asked for, and it is milder than losing the check altogether. If the presenter turns out to report failures to the view, clearing the flag there would be a natural follow-up.

The new steps are plain private methods. The dispatch branches are chosen by a remainder against a value derived from RandomState.getKey(), and inventing further codes for small lifecycle steps would add risk for no benefit. The existing code 294940 remains the only way the list is acted on, so the foreground path is the same dispatch as before. The class comment claims that every public method passes a code, which stops being true with the two new overrides, so it has to say so. Outside callers are unaffected: the router still calls MoimDescActivity.start(context), and the confirm listener still calls onSetUpViewsConfirmed(activity).

Tests should pin down the moments around the lifecycle. A list delivered while resumed is acted on immediately; one delivered after stop does nothing until resume and is then acted on exactly once. A list older than the limit leads to one new request and no dialog. Recreating with a check outstanding sends one request, and recreating after the list was acted on sends none. Finally, a held list followed by a cancelled eligibility reply must show nothing at all.

@@ -3,8 +3,11 @@
  * sends the user either to a dialog or on to the agreement screen. The component injects the
  * presenter and hands it this view. An account list then decides between a mismatch dialog, an
  * empty-list dialog or MoimOpen1AgreeActivity. A successful reply from the eligibility screen
- * reloads the accounts. Every public method passes a fixed code to dispatchStatic or
- * dispatchInstance. Each of these divides the code by a value derived from RandomState.getKey()
+ * reloads the accounts. A list that arrives once the screen's state is saved is held and acted on
+ * when the screen is resumed, and a check cut off by recreation is run again. The public methods
+ * pass a fixed code to dispatchStatic or dispatchInstance, except onResumeFragments and
+ * onSaveInstanceState, which are plain overrides that keep the account check going. Each of the
+ * two dispatch methods divides the code by a value derived from RandomState.getKey()
  * and switches on the remainder. accountNumber, read from an intent extra, decides whether the
  * mismatch check runs.
  */
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +53,13 @@
 
     /** 계좌 개설 가능 여부 화면의 결과를 받기 위한 요청코드. */
     private static final int REQUEST_CODE = 1000;
+    /** Saved-state key telling a recreated screen that an account check was still unanswered. */
+    private static final String STATE_ACCOUNTS_DUE = "accountsDue";
+    /**
+     * How long a held account list may wait for the screen to come back. An older list is
+     * requested again, because the accounts may have changed in the meantime.
+     */
+    private static final long HELD_ACCOUNTS_MAX_AGE_MS = 5 * 60 * 1000L;
     /**
      * Supplied by the ActivityComponent in the injection branch, so it is null until
      * injectComponent has run.
@@ -63,6 +74,22 @@
     @Nullable
     @InjectExtra
     public String accountNumber;
+
+    /**
+     * True from the moment the account list is requested until a list is acted on. This, and not
+     * heldAccounts, goes into the saved state, because a list is held only after saving.
+     */
+    private boolean accountsDue;
+
+    /** Set on a recreated screen whose account check has to be run again once it is resumed. */
+    private boolean reloadOnResume;
+
+    /** The list that arrived when nothing could be shown, or null when none is waiting. */
+    @Nullable
+    private AccountListResponse heldAccounts;
+
+    /** Value of SystemClock.elapsedRealtime() when heldAccounts was set. */
+    private long heldAccountsAt;
 
     // 호출 코드에 따라 분기
     public static Object dispatchStatic(int code, Object... args) {
@@ -96,6 +123,9 @@
                 }
             case 88:
                 {
+                    // A new run replaces an unanswered earlier one, so recreation underneath the
+                    // eligibility screen must not bring the earlier one back.
+                    ((MoimDescActivity) args[0]).accountsDue = false;
                     // Started for result with REQUEST_CODE so onActivityResult can recognise the
                     // reply and reload accounts; the warning below is logged right after the
                     // launch request.
@@ -360,14 +390,22 @@
                     // The base class handles the result first; only a RESULT_OK reply to
                     // REQUEST_CODE reloads the account list through the presenter.
                     super.onActivityResult(requestCode, resultCode, (Intent) args[2]);
-                    if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-                        presenter.refreshAccounts();
+                    if (requestCode == REQUEST_CODE) {
+                        // This runs before onResumeFragments, so a list held from an earlier run
+                        // is dropped here, also when the new eligibility check was cancelled.
+                        heldAccounts = null;
+                        if (resultCode == Activity.RESULT_OK) {
+                            startAccountCheck();
+                        }
                     }
                     break;
                 }
             case 94:
                 {
                     super.onCreate((Bundle) args[0]);
+                    // Only notes that a check is outstanding; the request itself waits for
+                    // onResumeFragments.
+                    restoreAccountCheck((Bundle) args[0]);
                     // The layout is set before the nested dispatch so that any branch looking up
                     // R.id.detailFragment can find it.
                     setContentView(R.layout.activity_moim_desc);
@@ -428,7 +466,78 @@
         dispatchInstance(525714, savedInstanceState);
     }
 
+    /**
+     * Fragments accept transactions again from here on, so a waiting account check can go on.
+     */
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        resumeAccountCheck();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNTS_DUE, accountsDue);
+    }
+
+    /**
+     * Acts on the list at once while the screen can show the outcome, and holds it otherwise.
+     */
     public void onGetAvailableAccountsList(@NonNull AccountListResponse response) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Neither a dialog nor the agreement screen can safely be opened now. accountsDue
+            // stays set, since the list has not been acted on yet.
+            heldAccounts = response;
+            heldAccountsAt = SystemClock.elapsedRealtime();
+            return;
+        }
+        proceedWithAccounts(response);
+    }
+
+    /**
+     * Requests the account list and forgets whatever an earlier check left behind.
+     */
+    private void startAccountCheck() {
+        heldAccounts = null;
+        reloadOnResume = false;
+        // Set before the call, so that an immediate answer can clear it again.
+        accountsDue = true;
+        presenter.refreshAccounts();
+    }
+
+    /**
+     * Picks up an account check that was still open when the previous instance saved its state.
+     */
+    private void restoreAccountCheck(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNTS_DUE)) {
+            // accountsDue is set as well, so the check also survives another recreation that
+            // comes before the screen is resumed.
+            accountsDue = true;
+            reloadOnResume = true;
+        }
+    }
+
+    /**
+     * Continues with the held list, or requests a new one after recreation or when the held list
+     * is too old. Does nothing when no check is waiting.
+     */
+    private void resumeAccountCheck() {
+        boolean expired = heldAccounts != null
+                && SystemClock.elapsedRealtime() - heldAccountsAt > HELD_ACCOUNTS_MAX_AGE_MS;
+        if (reloadOnResume || expired) {
+            startAccountCheck();
+        } else if (heldAccounts != null) {
+            proceedWithAccounts(heldAccounts);
+        }
+    }
+
+    /**
+     * Closes the account check and lets the list decide the next step.
+     */
+    private void proceedWithAccounts(@NonNull AccountListResponse response) {
+        heldAccounts = null;
+        accountsDue = false;
         // The response is the only argument and is read as an AccountListResponse by the
         // account-list branch.
         dispatchInstance(294940, response);
